When a URL template has a stray opening brace before a real token, such as "/{old/{url:path}", writing the URL misses that token. Its value is never filled in, and with unset values emptied the plain text in front of it vanishes too. The token should get its value and the stray brace and text should be kept. Templates whose braces pair up must give the same URL as today.

The loop in format looks for an opening brace from the current position, then for the first closing brace after it, and takes everything between the two as the token. That is right as long as no second opening brace sits in between. When one does, the token string starts too early and contains plain text plus the real token. The lookup in values is by exact string, so it finds nothing and the code falls into the unset branch.

Take the template "/{old/{url:path}" with "{url:path}" set to "p". Today the first opening brace is at index 1 and the closing one at the end, so the token is "{old/{url:path}". With the flag false the result is the template unchanged, as if no value had been given. With the flag true it is just "/", so both the value and the literal "{old/" are lost. This can matter in practice: GenericURL calls verify as a bare statement, without using its boolean result, and also calls format, so a badly braced template can probably get as far as being written.

A closing brace is what ends a token, so I let it drive the loop: find the next closing brace, then search backwards from it for the nearest opening brace. Everything before that opening brace is copied as text. The same template then gives "/{old/p" with either flag, and with no value set and the flag true it gives "/{old/". I could keep the forward search and move the opening index afterwards, but then the first search would only be a presence test and the index would be assigned twice. Throwing on a bad template is also possible, but format has always returned a string here and callers would not expect an exception.

The backward search can run past text that has already been written, so the opening index has to be compared with the current position. In "{a{b}c}" the first token is "{b}"; for the last closing brace the nearest opening brace lies before the current position, so "c}" is copied as text. A closing brace with no opening brace at all gives -1 and takes the same path. When no closing brace remains, the rest of the template is copied after the loop, which covers an unclosed brace and the ordinary tail alike, and appends nothing when the position is already at the end.

For templates with paired braces the nearest opening brace is the same one the forward search finds, so their output does not move. The comment on format should say where a token begins, since that is now a deliberate rule. Tests should pin the stray brace example with both flag values, set and unset, then "{a{b}c}", a lone closing brace, an unclosed brace at the end, and a well-formed template with several tokens.

@@ -90,28 +90,35 @@
 
     /**
      * Writes the URL: each token with a value is replaced by it; a token without one is left as
-     * it is, or removed when <code>replaceUnsetValuesWithEmptyString</code> is set.
+     * it is, or removed when <code>replaceUnsetValuesWithEmptyString</code> is set. A token runs
+     * from the nearest opening brace before a closing brace up to that closing brace; any other
+     * brace is plain text and is written as it is.
      */
     public String format(boolean replaceUnsetValuesWithEmptyString) {
         StringBuilder out = new StringBuilder(template.length() + 64);
         int i = 0;
         while (i < template.length()) {
-            int open = template.indexOf('{', i);
-            int close = open < 0 ? -1 : template.indexOf('}', open);
-            if (open < 0 || close < 0) {
-                out.append(template, i, template.length());
+            int close = template.indexOf('}', i);
+            if (close < 0) {
                 break;
             }
-            out.append(template, i, open);
-            String token = template.substring(open, close + 1);
-            String value = values.get(token);
-            if (value != null) {
-                out.append(value);
-            } else if (!replaceUnsetValuesWithEmptyString) {
-                out.append(token);
+            int open = template.lastIndexOf('{', close);
+            if (open < i) {
+                // no token ends here, the closing brace is plain text
+                out.append(template, i, close + 1);
+            } else {
+                out.append(template, i, open);
+                String token = template.substring(open, close + 1);
+                String value = values.get(token);
+                if (value != null) {
+                    out.append(value);
+                } else if (!replaceUnsetValuesWithEmptyString) {
+                    out.append(token);
+                }
             }
             i = close + 1;
         }
+        out.append(template, i, template.length());
         return out.toString();
     }
 
